The rename-package dialog re-checks the typed name on every keystroke. Whenever the name is a valid package name, that check asks the project configuration for its source path again, walks it through a fresh iterator and rebuilds the same relative path once for every source root before probing the file system. None of this changes while the dialog is open, so fast typing repeats the same project lookups over and over. The check should do only the file-existence probes each time. The message and button state shown must stay the same, and so must the public static check.

`updateOKButton` is the dialog's hot path. It runs for each change in the text field once `isInitialized()` is true, and it works through a chain of checks. The first five are cheap string tests. When the text passes them, it calls `isPackageAlreadyPresent(text)`, which fetches the context and hands off to the public static `isPackageAlreadyPresent(Context, String)`. That static method does several things on every call. It resolves the project, asks `PathsConfiguration.getInstance(project)` for the source path, and creates a raw `Iterator`. Inside the loop it calls `text.replace('.', '/')` again for each root and then probes `URLFileSystem.exists`. So typing a ten-character name that is valid throughout repeats the whole configuration lookup ten times.

The cause is that the instance path and the static utility share one body, and that body assumes nothing about how often it runs. For a one-off caller that is fine. For a dialog that re-validates on each keystroke, it does per-project work that always gives the same answer.

I will split the static method into two parts. A private `getSourceRoots(Context)` turns the project's source path into a `URL[]`. A private static `isPackageAlreadyPresent(URL[], String)` does the probing and computes the relative path only once before the loop. The public `isPackageAlreadyPresent(Context, String)` becomes the composition of the two, so its signature and results do not change. The dialog keeps a `_sourceRoots` field that it fills the first time the check is reached, and it reuses that array on later calls. The remaining per-keystroke cost is then the `exists` probes, which cannot be avoided because they are the actual question being asked.

I considered moving the existence check after `hasUpperCase`, since that test is cheap. I rejected it because the if/else chain sets message priority. A name that already exists and also contains upper case must keep showing the "already present" message. Reordering would change visible behaviour. I also considered caching the last text and its boolean result. That adds state tied to the exact input, and it helps only on repeated identical calls. It does nothing about the repeated configuration lookup, which is the real waste when each keystroke produces a different text.

There is one concern: the source path could change while the dialog is open. The dialog is probably modal, so the project settings cannot be edited at that point. Also, the "already present" branch only sets a message and leaves `isValid` true, so a stale root list could at worst affect an advisory warning and never the OK button. The roots are resolved lazily rather than in the constructor. During the base constructor `isInitialized()` is still false, so the check cannot run there. Lazy resolution also means a dialog closed before any valid name is typed never touches the configuration at all.

Edge cases stay as they are. An empty source path gives an empty array and the loop returns false, as the iterator loop did. The first root with a matching entry still returns true immediately, and the root order is the iterator order. The instance helper no longer needs its `getContext()` call after the first run, but the context used is the same one. `hasUpperCase` is not touched, so its use from the superclass-extraction dialog is unaffected. `RenameController` still builds the dialog with the same three-argument constructor. New imports of `ArrayList` and `List` are needed to collect the roots, and I will keep the raw-type style already used with `Iterator`.

Take the text "com.acme.util" with two source roots, and suppose neither contains com/acme/util. Today each validation performs one configuration lookup, one iterator, and two `replace` calls producing "com/acme/util", then two `exists` probes, and the result is false with no message. With the new lines, the first validation does the lookup once and stores two URLs. It and every later validation compute "com/acme/util" once and make the same two probes, and the result is still false. If the second root does contain that directory, both versions return true and show the existing-package message for "com.acme.util".

A test should check that the static `isPackageAlreadyPresent(Context, String)` returns the same values as before for an empty path, a missing package, and a package found in a later root. It should also check that repeated `updateOKButton` calls on the dialog consult the project's paths configuration only once while giving the same message and button state.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -22,6 +24,12 @@
   public static final String PREFERENCE_KEY = "RENAME_PACKAGE_DEFAULTS";
 
   private String _oldPkgName;
+
+  /**
+   * Source roots of the project, resolved on first use. The source path is
+   * not expected to change while the dialog is open.
+   */
+  private URL[] _sourceRoots;
 
   public RenamePackageDialog(Context context, String pkgName)
   {
@@ -110,8 +118,12 @@
 
   private boolean isPackageAlreadyPresent(String text)
   {
-    Context context = getContext();
-    return isPackageAlreadyPresent(context, text);
+    // Called on every keystroke, so the source path is resolved only once.
+    if (_sourceRoots == null)
+    {
+      _sourceRoots = getSourceRoots(getContext());
+    }
+    return isPackageAlreadyPresent(_sourceRoots, text);
   }
 
   /**
@@ -124,16 +136,35 @@
    */
   public static boolean isPackageAlreadyPresent(Context context, String text)
   {
-    // Returns true on the first source root that has a matching entry. An empty source path gives
-    // false.
+    return isPackageAlreadyPresent(getSourceRoots(context), text);
+  }
+
+  /**
+   * @param context the context whose project supplies the source paths
+   * @return the source roots of the project, in source path order
+   */
+  private static URL[] getSourceRoots(Context context)
+  {
     Project project = context.getProject();
     URLPath sourcePath = PathsConfiguration.getInstance(project).getSourcePath();
+    List roots = new ArrayList();
     Iterator itPaths = sourcePath.iterator();
     while (itPaths.hasNext())
     {
-      URL url = (URL)itPaths.next();
-      URL subURL = URLFactory.newURL(url, text.replace('.', '/'));
-      if (URLFileSystem.exists(subURL)) return true; 
+      roots.add(itPaths.next());
+    }
+    return (URL[])roots.toArray(new URL[roots.size()]);
+  }
+
+  private static boolean isPackageAlreadyPresent(URL[] roots, String text)
+  {
+    // Returns true on the first source root that has a matching entry. An empty source path gives
+    // false.
+    String relativePath = text.replace('.', '/');
+    for (int i = 0; i < roots.length; i++)
+    {
+      URL subURL = URLFactory.newURL(roots[i], relativePath);
+      if (URLFileSystem.exists(subURL)) return true;
     }
     return false;
   }
